When submitting a newly picked work type fails, the screen shows an alert and then closes. The user has to open the screen again, wait for all work types to load again, and find the entry once more, although loading had already worked. After a failed submission, let the user choose between picking again from the work types already loaded, with the current one still marked, and closing the screen. Keep the existing failure titles and messages. A failed load should still show its alert and close, and a successful change should behave as it does now.

The screen has two requests that can fail, and it treats both failures the same way. `requestAllVocations` loads the list, and `requestUpdateUserVocation` submits the pick. In both cases the `Error` and `ExceptionResult` branches call `onShowAlertDialog` with a callback that runs `finish()`. For a failed load that is reasonable, because there is nothing to pick from. For a failed submission it throws away a list that loaded without trouble, and the only way to try again is to start the whole screen over.

The list is lost because nobody keeps it. In the load's `Success` branch, `result.data` is mapped into marked copies and passed straight to `onShowVocationSelectDialog`, so `performUpdateUserVocation` has nothing to reopen the dialog with. I therefore keep the loaded list in a private field, `loadedVocations`, next to `vocation`. Passing the list along through the select action and into `performUpdateUserVocation` would also work, but each function would then carry a parameter that it only hands on. A field fits how the activity already holds the current work type.

I store the list as it was loaded and move the marking into `onShowVocationSelectDialog`. Each time the dialog is opened, it then gets fresh copies whose `isSelected` comes from comparing `code` with `vocation?.code`. If the dialog changes flags on the entries it receives while the user taps around, those changes cannot leak into the second opening. The comment about how `copy` sets the flag moves along with the expression it explains.

For the failure prompt I need two outcomes: pick again or leave. `onShowAlertDialog`, as this class uses it, takes a title, a message and one callback. If I only swapped `finish()` for reopening the list, a user whose submissions keep failing would go round from alert to list with no clear exit. The platform `AlertDialog` gives me two buttons, so "重新选择" reopens the choice and "关闭" calls `finish()`. I make it non-cancelable, because otherwise a stray tap outside would dismiss it without choosing either outcome. It may look slightly different from the project's own alert, which I accept for the second button.

Take a current work type with code "A2", loaded entries "A1", "A2" and "A3", and a pick of "A3" that the server rejects. Today the alert "修改工种失败" appears and its callback closes the activity. With the change, the same title and message appear with the two buttons. Choosing "重新选择" opens the list with "A2" marked and "A1" and "A3" unmarked, without another load. Marking "A2" is right because `vocation` is never reassigned on failure and `UserSession.saveVocation` runs only in the `Success` branch. If the error carries no exception, the message is still the text "null", since the expression that builds it stays the same.

Reopening needs some care with the earlier dialog. I expect `VocationSelectDialog` to dismiss itself after a pick, but that still has to be checked, because on success `finish()` would hide the difference. So `reselectVocation` first looks for a fragment under `VocationSelectDialog.TAG` and opens a new dialog only if there is none. If the old one is still up, the user can simply pick in it, because its select action is still attached. I keep this check out of `onShowVocationSelectDialog`, so the first opening after a load shows the dialog unconditionally, as it does now.

The submission runs in `lifecycleScope`, which is cancelled when the activity is destroyed. `requestUpdateUserVocation` is a suspend extension on this activity that returns an `ApiResult`, and it may well turn a cancellation into an `ExceptionResult`. The branch would then run on a screen that is already gone, and showing a platform dialog there would throw. The new prompt therefore returns early when `isFinishing` or `isDestroyed` is true.

The load failure branches keep their alerts and `finish()`, and the success path still saves, shows the toast and closes. The header comment says that each failure closes the screen, which would no longer be true for submissions, so it has to distinguish the two cases. No intent extra or non-private member changes, so whoever opens this screen is unaffected.

A test should make the first submission fail and the second succeed, then check that the list is loaded once, that the reopened dialog marks only the current code, and that the session is saved only after the second pick. It should cover both `Error` and `ExceptionResult`, check that "关闭" finishes the activity without saving, and confirm that a failed load still ends in the closing alert.

@@ -2,10 +2,12 @@
  * Lets the user pick a work type. initData reads the current one from the "VOCATION" extra, loads
  * all work types, marks the current one selected and shows VocationSelectDialog. Picking an entry
  * runs performUpdateUserVocation, which submits the choice and, on success, saves it to
- * UserSession and closes. Each failure shows an alert whose callback also closes the screen.
+ * UserSession and closes. A failed load shows an alert whose callback also closes the screen. A
+ * failed submission asks whether to pick again from the loaded list or to close.
  */
 package com.jaltador.beaverconstruction.feature.mine
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.fu.base.util.ToastUtils
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -30,6 +32,11 @@
 
     private var vocation: Vocation? = null
 
+    /**
+     * Work types as loaded, before the current one is marked; empty until the load succeeds.
+     */
+    private var loadedVocations: List<Vocation> = emptyList()
+
     override fun initViews() {}
 
     override fun initData() {
@@ -37,10 +44,11 @@
         @Suppress("DEPRECATION")
         vocation = intent.getParcelableExtra("VOCATION")
         lifecycleScope.launch {
-            // copy sets isSelected by matching code: with a current code "A2", only entries coded
-            // "A2" are marked and every other flag is cleared.
             when (val result = requestAllVocations()) {
-                is ApiResult.Success -> onShowVocationSelectDialog(result.data.map { it.copy(isSelected = it.code == vocation?.code) })
+                is ApiResult.Success -> {
+                    loadedVocations = result.data
+                    onShowVocationSelectDialog()
+                }
                 is ApiResult.Error -> onShowAlertDialog("获取工种失败", result.exception?.message.toString()) { finish() }
                 is ApiResult.ExceptionResult -> onShowAlertDialog("获取工种异常", result.exception.toString()) { finish() }
                 // Loading has a branch only to keep the when exhaustive; it does nothing.
@@ -51,10 +59,35 @@
 
     override fun initListeners() {}
 
-    private fun onShowVocationSelectDialog(vocations: List<Vocation>) {
+    private fun onShowVocationSelectDialog() {
+        // copy sets isSelected by matching code: with a current code "A2", only entries coded
+        // "A2" are marked and every other flag is cleared.
+        val vocations = loadedVocations.map { it.copy(isSelected = it.code == vocation?.code) }
         VocationSelectDialog.newInstance(vocations)
             .setSelectAction { selected -> performUpdateUserVocation(selected) }
             .show(supportFragmentManager, VocationSelectDialog.TAG)
+    }
+
+    /**
+     * Asks after a failed submission whether to pick again or to close the screen.
+     */
+    private fun onShowSubmitFailedDialog(title: String, message: String) {
+        // The submission may end after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新选择") { _, _ -> reselectVocation() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reselectVocation() {
+        // If the earlier dialog is still up, the user can pick in it; do not stack a second one.
+        if (supportFragmentManager.findFragmentByTag(VocationSelectDialog.TAG) == null) {
+            onShowVocationSelectDialog()
+        }
     }
 
     private fun performUpdateUserVocation(selected: Vocation) {
@@ -66,8 +99,8 @@
                     ToastUtils.show("工种已修改为: ${selected.name}")
                     finish()
                 }
-                is ApiResult.Error -> onShowAlertDialog("修改工种失败", result.exception?.message.toString()) { finish() }
-                is ApiResult.ExceptionResult -> onShowAlertDialog("修改工种异常", result.exception.toString()) { finish() }
+                is ApiResult.Error -> onShowSubmitFailedDialog("修改工种失败", result.exception?.message.toString())
+                is ApiResult.ExceptionResult -> onShowSubmitFailedDialog("修改工种异常", result.exception.toString())
                 ApiResult.Loading -> {}
             }
         }
